A domestic animal picture leaves the screen in one of two ways. If the child taps it, it is removed. If it is missed, it keeps falling below the bottom edge and stays on the stage for good, still being moved every frame long after nobody can see it. The screen that spawns these pictures also cannot tell afterwards whether a picture was caught or missed. A missed picture should leave the stage once it is fully out of sight, and each picture should report which of the two ways it left.

The constructor chooses the sway settings and the region. `act` then adds `delta` to `time`, works out `y = -time * 150 + 1200` and sets the position from it. The only thing that ever takes the actor off the stage is the `touchDown` listener, which calls `remove()`. There is no lower bound on `y`, so an untouched picture keeps falling indefinitely. At one second `y` is 1050, at eight seconds it is 0, and at sixty seconds it is -7800. Through all of that the actor remains a child of the stage and gets `act` and draw calls every frame.

The spawning screen keeps its pictures in a list, `balloonList`, and loops over it. A long session therefore probably builds up invisible actors that cost work every frame and never come back. Nothing on the actor records how it ended, either. The touch handler removes it and the information is gone, so a screen that wants to count caught pictures, or react to a missed one, has nothing to check.

I want the picture to remove itself once its top edge is below the bottom of the stage. The position set in `act` is the lower-left corner, so the top edge is at `y + getHeight()`, and the picture is completely out of sight when `y < -getHeight()`. `setTexture(region)` in the constructor probably sizes the actor to the region, so `getHeight()` should be the picture's height. If it were zero, the check would reduce to `y < 0`, which is still a sensible point to let go. I assume the stage bottom is at 0, which fits the existing comment that says the picture reaches 0 after 8 s.

Take a picture 150 units tall. Today, at `time` 9.0 `y` is -150, at 9.1 it is -165, and the actor stays put at every later time. With the change, 9.0 does not meet the condition, because -150 is not less than -150. At 9.1, -165 is less than -150, so the actor removes itself and `hasFallenOut()` becomes true. A picture tapped at two seconds, when `y` is 900, behaves exactly as it does now: `remove()` runs in the listener. The only addition is that `popped` is set first, so `isPopped()` returns true afterwards.

There were other ways to do this. The screen could check positions and remove pictures itself, but the fall path is defined only in this class, so the class should decide when that path has left the visible area. I also thought about using the unused `aspeed` field as the fall speed instead of the fixed 150. That would change how every picture moves and would make the file's comments about y values wrong. It is a separate decision, so I leave it alone. I also keep removal instant instead of adding a fade, because callers and tests probably expect a tapped picture to be gone right away.

Two flags are enough: `popped`, set in the touch listener just before `remove()`, and `fallenOut`, set in `act` just before the self-removal. Both are private and readable through `isPopped()` and `hasFallenOut()`. The check in `act` is guarded by `!fallenOut && !popped`. That way a caller that keeps calling `act` directly on a removed actor cannot mark a tapped picture as also fallen out, and `remove()` runs only once. Calling `remove()` from inside `act` while the stage is acting is safe in scene2d, because the group iterates a snapshot of its children.

The constructor and `getTextureName` do not change, so the caller's chain of `"1".equals(balloon.getTextureName())` checks and its loop over `balloonList` compile and behave as they do now. What a caller can notice is that a missed picture now leaves the stage after roughly `(1200 + height) / 150` seconds instead of staying forever. Its `getStage()` becomes null at that point. The list entry is not touched, so a screen that wants to prune its list can call `hasFallenOut()`.

Two comments become incomplete and need updating. The file header says the picture disappears when touched and says nothing about falling out. The comment in `act` describes only the path, so I add a short explanation of the removal next to the new check. The comment in the touch listener is still correct.

A test should put a picture on a stage and call `act` with a delta that takes `y` well below minus its height, for example 20 s, where `y` is -1800. It should then assert that `getStage()` is null, `hasFallenOut()` is true and `isPopped()` is false. A second case should fire a touch-down at the picture and assert that `isPopped()` is true, and that a further `act` call does not make `hasFallenOut()` true. A third should check the boundary: with `y` exactly equal to minus the height, the picture is still on the stage.

@@ -1,8 +1,9 @@
 /*
  * Makes a randomly chosen picture from the domestic animal atlas that falls with a sideways sway
- * and disappears when it is touched. The constructor picks the sway settings and the region, and
- * that atlas must already be loaded in the asset manager. act then places the picture on a path
- * fixed by the elapsed time.
+ * and disappears when it is touched or once it has fallen out of sight below the bottom edge. The
+ * constructor picks the sway settings and the region, and that atlas must already be loaded in the
+ * asset manager. act then places the picture on a path fixed by the elapsed time. isPopped and
+ * hasFallenOut tell afterwards which of the two ways the picture left the stage.
  */
 package com.welremex.pianomusickids;
 
@@ -21,6 +22,10 @@
     private TextureAtlas atlas2;
     private String animal;
     private TextureRegion region;
+    // Set when a touch takes the picture off the stage.
+    private boolean popped;
+    // Set when the picture takes itself off the stage after falling out of sight.
+    private boolean fallenOut;
 
     public BalloonDomestik(PuzzleBaby game) {
         this.game=game;
@@ -48,6 +53,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // InputListener.touchDown returns false, so the listener gets no further events
                 // from this touch; the removal is the effect that matters.
+                popped = true;
                 remove();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -56,6 +62,17 @@
 
     public String getTextureName() {
         return animal;
+    }
+
+    // True once the picture has been touched and taken off the stage.
+    public boolean isPopped() {
+        return popped;
+    }
+
+    // True once the picture has dropped below the bottom edge without being touched and has taken
+    // itself off the stage.
+    public boolean hasFallenOut() {
+        return fallenOut;
     }
 
     @Override
@@ -68,6 +85,12 @@
         // x swings by up to aamplitude either side of ainitial, one full cycle for every
         // 640/afrequency units of fall; with afrequency 2 that is every 320 units, about 2.1 s.
         setPosition(ainitial + aamplitude * MathUtils.sin(afrequency * y*2*3.14f/640), y);
+        // Once the top edge has passed below y 0 the picture can no longer be seen or touched, so
+        // it takes itself off the stage instead of falling on for ever.
+        if (!fallenOut && !popped && y < -getHeight()) {
+            fallenOut = true;
+            remove();
+        }
     }
 
     public void disposeAtlas() {
